The allocation edit screen keeps the user's unconfirmed changes only for as long as its presenter lives. If Android kills the process while the screen is in the background, the user returns to the list that the launching intent carried, and every amount changed since then is gone without notice. Unconfirmed changes should survive that, so the user continues from the list as they left it. A presenter that is still alive must keep its own records, a first start must still show the incoming list, and what confirming returns to the caller must stay the same.

The screen has two sources for the list it edits. One is the presenter, which holds it in `_Record`, and the other is the launching intent, which carries it as JSON under `DATASTRING`. `onPresenterCreatedOrRestored` chooses between them with a single check: if `_Record` is null, it decodes the intent extra and hands the result over, and otherwise it leaves the presenter alone.

That check covers a rotation, because the presenter is retained and arrives with its records. It does not cover the process being killed in the background. Android then recreates the activity with its original intent and a saved state bundle, but the presenter is a fresh one, presumably with `_Record` still null. The condition is true, the intent is decoded, and the user sees the list from before any editing.

Take an incoming list of two records, which I shorten to `[A1,B1]`. The user changes the second one, so the adapter holds `[A1,B2]`, then switches to another app and the process dies. On return, the present lines find `_Record` null, decode `[A1,B1]` from the intent and give that to the presenter. With the new lines, the bundle holds `[A1,B2]`, that string is preferred over the extra, and the presenter starts from `[A1,B2]`.

The platform's place for this is the saved instance state, so I override `onSaveInstanceState` and write the current list there as JSON. The screen already speaks this format in both directions: it decodes the extra with Gson and encodes `rcItemRecords` the same way on confirm. Storing the same text means I need nothing from `CustomiseRcRecord`, such as making it parcelable, and the restored text goes through the same decoding as the incoming one.

One tempting alternative is to write the edited list back into the activity's own intent under `DATASTRING`, since the reading code would then need no change at all. I reject it because changes made to an intent inside the process are not reliably kept once that process is gone, which is exactly the case at hand. It would also blur the difference between what the caller sent and what the user did. Saving from the presenter would be another route, but it has no access to the bundle here and would need changes elsewhere.

Which list to save needs some care. The adapter is the best source, because confirming returns its `rcItemRecords`, so that is where the edits end up. However, `setAdapter` creates the adapter with an empty record list, and the rows probably arrive later, once the card model has answered. Between those moments the adapter is present but says nothing about the user's list.

If I saved the adapter blindly in that window, the bundle would contain `[]`. On return that decodes to an empty list, which is not null, so it would win over the intent and the user would face an empty screen, which is worse than today. So an empty adapter is skipped and the presenter's `_Record` is encoded instead. For the incoming `[A1,B1]` this stores `[A1,B1]`, and nothing is lost.

There is a third state, in which the activity is recreated and stopped again before any presenter has been delivered, or before the presenter has records. Then neither source exists, and the only knowledge of the edits is the string read from the previous bundle. I pass that string on, so two interruptions in quick succession do not drop what the first one preserved. On a first start that string is null, and then nothing is put in the bundle, which leaves the intent as the source.

The order inside `onCreate` matters too. The base class arranges for the presenter, and I cannot rule out that `onPresenterCreatedOrRestored` runs during `super.onCreate`. If the bundle were read afterwards, the presenter could already have been given the intent's list. Reading the saved string before the `super` call is safe in either order, since it touches only the bundle and a field of this class.

The rule that a live presenter wins stays as it is. After a rotation there is both a retained presenter and a saved string, and the check on `_Record` still skips decoding for the presenter. `onCreate` does set `mRecord` independently of that check, and I point it at the same starting list. After a recreation, `mRecord` therefore reflects the saved edits and no longer the caller's original. That is the one difference visible through the public field, and it matches what the screen displays.

The decoding expression, with its `TypeToken`, appears twice today, in `onCreate` and in `onPresenterCreatedOrRestored`. Adding a choice of source to both copies would invite them to drift apart, so the choice and the decoding each get one small method, and the list type becomes a constant. Encoding gets one method as well, shared by confirming and saving, so the saved text has the same form as the returned one. A null string still decodes to null, as Gson does now when the extra is absent.

Confirming keeps encoding `mPresenter.adapter.rcItemRecords` directly and does not use the fallback. The allocation page that opens this screen reads the result through `ConvesionCardAlloEditActivity.DATASTRING`, and it uses the same constant to send the list in. The key and the content of that exchange should not move, even for an empty list. The bundle uses a separate key of its own, so the two meanings cannot be confused.

Two things remain to be checked against the adapter. Text that is typed but not yet stored in its record would not be saved, although confirming would miss it in the returned list as well. And if a user could remove every row, the fallback would bring the presenter's list back. An edit screen for amounts probably does not allow that, so I accept it in exchange for protecting the loading window.

A test should recreate the activity from its bundle with a new presenter and assert that the presenter receives `[A1,B2]`. It should also cover a first start, which must give `[A1,B1]`, and a retained presenter, whose `_Record` must remain the same object. A fourth case should save while the adapter is still empty and expect the presenter's list in the bundle, not `[]`. A last one should save before any presenter arrives and expect the earlier string to be carried over unchanged.

@@ -4,7 +4,9 @@
  * On confirm it marks the records edited and returns the adapter's records as JSON in the activity
  * result. It also reports the entered amount to a tracker. The presenter, made by the inner
  * Factory, receives the decoded list only when it holds none, so a restored presenter keeps its
- * own records.
+ * own records. The unconfirmed list is also written to the saved instance state, so that a new
+ * presenter created after the process was killed starts from the user's edits and not from the
+ * intent.
  */
 package com.brivarex.rewards.cassio.conversionpage.ConversionCardAllocationPage;
 
@@ -21,6 +23,7 @@
 import com.brivarex.rewards.ir.customise.CustomiseRcRecord;
 import com.brivarex.rewards.widgets.StickyItemDecoration;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,19 +33,36 @@
      * and not final.
      */
     public static String DATASTRING = "DATASTRING";
+    /**
+     * Key of the unconfirmed list in the saved instance state. It is separate from DATASTRING,
+     * which belongs to the exchange with the calling page.
+     */
+    private static final String STATE_EDITING_DATASTRING = "STATE_EDITING_DATASTRING";
+    /**
+     * The TypeToken keeps the generic element type, so the items decode as CustomiseRcRecord
+     * objects.
+     */
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List<CustomiseRcRecord>>() {
+    }.getType();
     public ArrayList<CustomiseRcRecord> mRecord;
+    /**
+     * The unconfirmed list as JSON, taken from the saved instance state. It is null on a first
+     * start.
+     */
+    private String restoredDataString;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // This is read before super.onCreate, so the saved list is known even if the presenter
+        // is delivered during that call.
+        if (savedInstanceState != null) {
+            restoredDataString = savedInstanceState.getString(STATE_EDITING_DATASTRING);
+        }
 
         super.onCreate(savedInstanceState);
 
         confirmButton.setText(getString(R.string.rc_cas_edit_confirm));
-        String datastring = getIntent().getStringExtra(DATASTRING);
-        // The TypeToken keeps the generic element type, so the items decode as CustomiseRcRecord
-        // objects. Gson returns null when the extra is absent.
-        mRecord = new Gson().fromJson(datastring, new TypeToken<List<CustomiseRcRecord>>() {
-        }.getType());
+        mRecord = decodeRecords(getStartingDataString());
         // Pan mode moves the window so the focused input field stays visible, instead of resizing
         // the layout.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -51,7 +71,7 @@
     @Override
     public void setAdapter() {
         // The one-argument constructor starts the adapter with an empty record list and no offset
-        // or header data.
+        // or header data. While it is empty, getCurrentDataString uses the presenter's list.
         EditCardListPCAdapter adapter = new EditCardListPCAdapter(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -63,6 +83,35 @@
         mPresenter.adapter = adapter;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String dataString = getCurrentDataString();
+        if (dataString != null) {
+            outState.putString(STATE_EDITING_DATASTRING, dataString);
+        }
+    }
+
+    /**
+     * Returns the list as the user left it, as JSON, or null when no list is known yet.
+     */
+    private String getCurrentDataString() {
+        if (mPresenter != null) {
+            // An empty adapter has not received its rows yet. Saving it would replace the user's
+            // list with an empty one on the next start.
+            if (mPresenter.adapter != null && mPresenter.adapter.rcItemRecords != null
+                    && !mPresenter.adapter.rcItemRecords.isEmpty()) {
+                return encodeRecords(mPresenter.adapter.rcItemRecords);
+            }
+            if (((ConversionEditPresenter) mPresenter)._Record != null) {
+                return encodeRecords(((ConversionEditPresenter) mPresenter)._Record);
+            }
+        }
+        // Nothing has been loaded since the last recreation, so the earlier saved list is passed
+        // on.
+        return restoredDataString;
+    }
+
 
     @Override
     public void confirmBtnClick() {
@@ -72,7 +121,8 @@
         ConvertRcHelper.getInstance().setEdited(true);
 
         Intent intent = new Intent();
-        String dataString = new Gson().toJson(mPresenter.adapter.rcItemRecords);
+        // The adapter's records are returned as they are, without the fallbacks used for saving.
+        String dataString = encodeRecords(mPresenter.adapter.rcItemRecords);
         intent.putExtra(DATASTRING, dataString);
         // The result is set before finish, so the caller receives the edited list as JSON under
         // DATASTRING.
@@ -111,6 +161,28 @@
         toolbarTitle.setText(R.string.rc_cas_edit_title);
     }
 
+    /**
+     * Returns the JSON list this screen starts from: the unconfirmed list of an earlier instance
+     * if one was saved, otherwise the list in the launching intent.
+     */
+    private String getStartingDataString() {
+        if (restoredDataString != null) {
+            return restoredDataString;
+        }
+        return getIntent().getStringExtra(DATASTRING);
+    }
+
+    private static String encodeRecords(List<?> records) {
+        return new Gson().toJson(records);
+    }
+
+    /**
+     * Decodes a JSON list of records. Gson returns null when the string is null.
+     */
+    private static ArrayList<CustomiseRcRecord> decodeRecords(String dataString) {
+        return new Gson().fromJson(dataString, RECORD_LIST_TYPE);
+    }
+
     @Override
     public IntfFactoryPresenter<ConversionCardAllocationPagePresenter> getPresenterFactory() {
         return new Factory();
@@ -135,13 +207,11 @@
     public void onPresenterCreatedOrRestored(ConversionCardAllocationPagePresenter presenterInstance) {
         mPresenter = presenterInstance;
         mPresenter.useCreditCardModel(this);
-        // The intent is read only when the presenter has no records yet. A retained presenter
-        // therefore keeps its edited records instead of being reset to the original list.
+        // The starting list is read only when the presenter has no records yet. A retained
+        // presenter therefore keeps its edited records, and a new one receives the saved edits
+        // if there are any, or else the original list from the intent.
         if (((ConversionEditPresenter) mPresenter)._Record == null) {
-            String datastring = getIntent().getStringExtra(DATASTRING);
-            mRecord = new Gson().fromJson(datastring, new TypeToken<List<CustomiseRcRecord>>() {
-
-            }.getType());
+            mRecord = decodeRecords(getStartingDataString());
             ((ConversionEditPresenter) mPresenter)._Record = mRecord;
         }
     }
